The adapter reports itself initialized as soon as the mediation core has started, even when the exchange inside that core fails to start. That failure only reaches the log, so the layer treats as ready a network that probably cannot bid.

Initialization should follow the exchange's own start: success once it has started, and an error carrying its failure text when it has not. A later attempt on a running core should not turn a known failure into success. If the core never says anything about the exchange, initialization must still finish successfully, after a bounded wait.

At present mediationStarted calls onInitialized() directly, so the adapter declares success the moment the core is up. The exchange's own result arrives separately, through onNetworkStarted and onNetworkFailedToStart, and both of those only call log. The class comment says that the exchange is the only network that keeps its own adapter inside the core. A started core with a failed exchange is therefore a network with nothing behind it, yet the layer is told that it is ready.

Suppose the core starts and then calls onNetworkFailedToStart with a network named "Exchange" and the message "timeout". Under the present lines, onInitialized() has already reported success, and "Exchange failed to start: timeout" is only logged. Under the new lines, mediationStarted begins a wait, the failure text is kept, and when the wait ends onInitialized receives "Exchange failed to start: timeout". If onNetworkStarted arrives instead, the wait ends at once and success is reported as before, only slightly later.

The simplest alternative is to call onInitialized with the error straight from onNetworkFailedToStart. I decide against it because success would already have been reported from mediationStarted, so the layer would get two contradictory answers. Dropping the call in mediationStarted and relying only on the network callbacks is no better: if the core never mentions the exchange, initialization would never finish. So the wait needs a limit, and I choose five seconds. When it runs out with no failure recorded, the result is success, which is also today's answer for a started core.

I also do not want a failure to end the wait early. The callback receives a MediatedNetwork, and the core may report a failure for a network other than the exchange, for example one whose adapter is absent. I have no dependable name to compare against, because I cannot assume that network.name equals the net value used for the settings keys. Instead, a failure is only remembered, and a start outweighs it whichever comes first. The price is that a real failure is reported only at the end of the five seconds, which I accept in return for not rejecting a working exchange.

The order of the callbacks must not matter either. If onNetworkStarted comes before mediationStarted, exchangeStarted is already true when the core reports, so the adapter finishes immediately without scheduling anything. Each wait must also produce exactly one answer, although both the delayed task and onNetworkStarted can end it. An AtomicBoolean that only one of them can switch from true to false guarantees that, even if the callbacks arrive on a thread other than the main one. The two remembered values are volatile for the same reason.

initMain needs the same treatment. When sdk.isSdkAvailable() is true it reports success unconditionally, so a second attempt after a failed exchange would probably find the core running and erase the error. With the new lines that branch uses the remembered outcome: the error again if the exchange failed and never started, success if it started late. A core that was started elsewhere leaves no outcome in this adapter, so it still succeeds at once. The branch also cancels any wait in progress, so that a pending task cannot report a second time.

The mediationFailedToStart path stays as it is, with the same message and error code, because a core that does not start has no exchange to wait for. The log texts stay the same too. The visible cost is timing: when the core starts but says nothing about the exchange, success now arrives five seconds later than today. The class keeps its name and constructor, so the applyPrivacySettings functions that take a DTExchangeAdapter are unaffected.

Tests should cover the exchange starting before and after mediationStarted, each giving one success and no second report once the delay has passed. They should also pin down a failure followed by the end of the wait, a failure followed by a start within the wait, and complete silence. A last case calls initMain on an available core after a recorded failure and expects the same error text. The delay runs on the main looper, so these tests need control over its clock.

@@ -11,18 +11,32 @@
 import com.cleversolutions.ads.AdSize2
 import com.fyber.fairbid.ads.FairBidListener
 import com.fyber.fairbid.ads.mediation.MediatedNetwork
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The exchange network, served by the SDK core, which it starts with the app id of its remote
  * settings ("appId"). It bids with a placement of the core per format, under the keys of
  * NetworkInfo.buildKey: inter_DTExchange, reward_DTExchange, banner_DTExchange and the
  * banner_DTExchangeLEAD and banner_DTExchangeMREC sizes. Inside the core only the exchange keeps
- * its own network adapter; the layer mediates the other networks itself.
+ * its own network adapter; the layer mediates the other networks itself. So this network is
+ * initialized when the exchange has started, not merely the core around it.
  */
 internal class DTExchangeAdapter : MediationNetwork("DTExchange"), FairBidListener {
 
     private val sdk: DTExchangeSdk = DTExchangeSdkImpl()
+
+    /** True from the start of the core until the outcome of the exchange is reported. */
+    private val awaitingExchange = AtomicBoolean(false)
+
+    @Volatile
+    private var exchangeStarted = false
+
+    /** The last failure the core told of; a started exchange outweighs it. */
+    @Volatile
+    private var exchangeError: String? = null
 
     override fun getRequiredVersion(): String = "3.43.0"
 
@@ -43,11 +57,17 @@
     override fun isEarlyInit(): Boolean = true
 
     /**
-     * A core started before is ready at once; else it starts and tells this listener.
+     * A core started before is not awaited: what is known of the exchange is reported at once.
+     * Else the core starts and tells this listener.
      */
     override fun initMain() {
         DTExchangeUtils.excludedNetworkNames.add(net)
-        if (sdk.isSdkAvailable()) onInitialized() else sdk.initialize(this)
+        if (sdk.isSdkAvailable()) {
+            awaitingExchange.set(false)
+            reportExchange()
+        } else {
+            sdk.initialize(this)
+        }
     }
 
     override fun initBidding(type: Int, info: NetworkInfo, size: AdSize2?): BiddingUnit? =
@@ -60,13 +80,43 @@
 
     override fun onUserPrivacyChanged(privacy: PrivacySettings) = sdk.updatePrivacy(privacy)
 
-    override fun mediationStarted() = onInitialized()
+    /**
+     * The exchange may answer before or after the core, or never, so the wait for it is bounded.
+     */
+    override fun mediationStarted() {
+        awaitingExchange.set(true)
+        if (exchangeStarted) finishAwaiting()
+        else Handler(Looper.getMainLooper()).postDelayed({ finishAwaiting() }, EXCHANGE_WAIT_MILLIS)
+    }
 
     override fun mediationFailedToStart(errorMessage: String, errorCode: Int) =
         onInitialized("$errorMessage ($errorCode)")
 
-    override fun onNetworkStarted(network: MediatedNetwork) = log("${network.name} started")
+    override fun onNetworkStarted(network: MediatedNetwork) {
+        log("${network.name} started")
+        exchangeStarted = true
+        finishAwaiting()
+    }
 
-    override fun onNetworkFailedToStart(network: MediatedNetwork, errorMessage: String) =
-        log("${network.name} failed to start: $errorMessage")
+    /**
+     * Only remembered: the failure may be of another network, with the exchange still to start.
+     */
+    override fun onNetworkFailedToStart(network: MediatedNetwork, errorMessage: String) {
+        val error = "${network.name} failed to start: $errorMessage"
+        log(error)
+        exchangeError = error
+    }
+
+    private fun finishAwaiting() {
+        if (awaitingExchange.compareAndSet(true, false)) reportExchange()
+    }
+
+    private fun reportExchange() {
+        val error = exchangeError
+        if (exchangeStarted || error == null) onInitialized() else onInitialized(error)
+    }
+
+    private companion object {
+        const val EXCHANGE_WAIT_MILLIS = 5_000L
+    }
 }
